The builder can only be edited through whatever the concrete subclasses expose. It has no general way to fold another message of the same type into the working copy, and no way to throw away every edit and start again. Callers who hold a finished message and want to layer it onto a builder, or who want to reuse a builder, have to rebuild by hand. The builder should be able to merge a compatible message and to reset to the default state. Messages already returned by build or buildPartial must stay unchanged.

Today the builder keeps a working copy in `instance`, created in the constructor from `message.newMutableInstance()`. `buildPartial` freezes that copy in place through the schema and `makeImmutable` and returns it. `ensureMutable` is the copy-on-write step: when the working copy is frozen, it asks the default instance for a fresh mutable message and uses the schema's `mergeFrom` to copy the frozen one into it. That schema merge is the one general editing operation the builder has, and it is only used to copy the builder's own state. Nothing lets a caller bring in the fields of another message, and nothing resets the builder short of making a new one.

I want two operations. The first is `clear()`, which points `instance` at a new mutable copy of the default instance. Because it replaces the reference and never touches the old object, a message handed out earlier by `buildPartial` keeps its contents. The second is `mergeFrom(Message other)`, which calls `ensureMutable()` first and then runs the same schema merge with the working copy as the destination and `other` as the source. Calling `ensureMutable` first is what keeps returned messages safe. Without it, merging after `buildPartial` would write into the frozen message that a caller, or a cloned builder, still holds.

The schema lookup in `ensureMutable` is three lines: fetch `SchemaRegistry.INSTANCE`, touch it with `getClass()`, then `schemaFor(...).mergeFrom(dest, src)`. Writing it out a second time in `mergeFrom` would invite drift. I am pulling it into a private static helper, `mergeInto(destination, source)`, and using it in both places. `ensureMutable` keeps the same behaviour. It still merges into the new instance, and it still looks the schema up by that instance's class, which is the destination's class.

I thought about merging directly into `instance` whenever it happens to be mutable and skipping the helper, but that just repeats `ensureMutable`'s check. I also thought about accepting any message and letting the schema fail. A schema picked by the destination's class and fed a message of another class would probably fail deep inside field access, or worse, misread fields. So `mergeFrom` compares `other.getClass()` with `defaultInstance.getClass()` and throws an `IllegalArgumentException` naming both classes. It also short-circuits when `other` is the default instance itself. Merging the default sets nothing, so there is no reason to pay for a copy of a frozen working copy.

On method shape, the new methods return `this` so calls can chain. They are not `final`, unlike the existing methods, because concrete builders probably want covariant overrides such as a `clear()` returning their own builder type, and a `final` base method would block that. A null `other` fails with a `NullPointerException` on `getClass()`, the same as `messageBuildPartial.getClass()` in `build` would on a null. The header comment describes the builder's operations, so it gains a sentence for the two new ones.

Two examples. A builder calls `buildPartial()` and gets message M, so `instance` is M and frozen. It then calls `mergeFrom(other)`, where `other` has one field set to 5. `ensureMutable` sees M is not mutable, makes a fresh instance N, merges M into N, and sets `instance` to N. `mergeInto(N, other)` then sets the field to 5 on N. M keeps its old value, and the next `buildPartial` returns N. In the second example the builder calls `mergeFrom(defaultInstance)` while `instance` is frozen. The identity check returns at once, `instance` stays M, and no copy is made. Calling `clear()` on either builder leaves `instance` as a new mutable default copy, and M is untouched.

Tests should pin down five cases. A message returned before `mergeFrom` or `clear` must not change afterwards. After `clone`, merging into one builder must not show up in the other. Merging a message of a different class must throw `IllegalArgumentException` and leave `instance` as it was. Merging the default instance must leave a frozen `instance` as the same object. `ensureMutable` must still yield a mutable copy equal to the frozen one.

@@ -3,7 +3,9 @@
  * buildPartial freezes the working copy in place and returns it, and build also checks that it is
  * initialized. After either call, ensureMutable copies the frozen message into a new mutable one
  * before further edits, so returned messages stay unchanged. clone freezes the current copy and
- * shares it with a fresh builder, which relies on the same copy-on-write step.
+ * shares it with a fresh builder, which relies on the same copy-on-write step. clear starts over
+ * from a fresh copy of the default instance, and mergeFrom folds another message of the same type
+ * into the working copy, copying it first when it has been frozen.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
             throw null;
         }
         this.instance = message.newMutableInstance();
+    }
+
+    // Drops every edit by starting over from a fresh mutable copy of the default instance.
+    public GeneratedBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final Message build() {
@@ -43,6 +51,19 @@
         return this.instance;
     }
 
+    // Merges the fields set in other into the working copy, leaving messages already returned unchanged.
+    public GeneratedBuilder mergeFrom(Message other) {
+        if (this.defaultInstance == other) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         GeneratedBuilder generatedBuilder = (GeneratedBuilder) this.defaultInstance.dynamicMethod(5);
@@ -57,10 +78,14 @@
             return;
         }
         Message messageNewMutableInstance = this.defaultInstance.newMutableInstance();
-        Message message = this.instance;
+        mergeInto(messageNewMutableInstance, this.instance);
+        this.instance = messageNewMutableInstance;
+    }
+
+    // Copies the set fields of source into the mutable destination using the destination's schema.
+    private static void mergeInto(Message destination, Message source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
-        schemaRegistry.schemaFor(messageNewMutableInstance.getClass()).mergeFrom(messageNewMutableInstance, message);
-        this.instance = messageNewMutableInstance;
+        schemaRegistry.schemaFor(destination.getClass()).mergeFrom(destination, source);
     }
 }
